The pay countdown on the apply progress page is barely tested. Any two digits, a colon and two digits pass, so a countdown stuck at 00:00, one with minutes and seconds swapped, or one measured against the phone's clock would all go unnoticed. People rely on that figure to pay before their place lapses. The tests should tie what is shown to the time left that the server reports, for a short window and a longer one, and also when the server's clock is far from the device's. All existing checks must stay as strict as they are.

The countdown test today opens the page on a reply with applyStatus 1, a currentTime of 1700000000000 and a payEndTime of 1700003600000. It waits for the pay row to become visible, finds the time view, checks that its parent is the row, and then checks the text against a pattern of two digits, a colon and two digits. That last check is about shape only. Nothing connects the digits to the two times in the reply, although those times are the whole reason the countdown exists.

The gap is easy to see with values. With the present reply a page that reads 00:00 passes, and so does one that reads 12:34. If the page ignored payEndTime altogether and showed a fixed text in the right format, the test would still be green. What I want is a check that reads the digits back as a number of seconds and compares that number with the window the stub sent.

The one-hour window is a poor place to make that comparison. In an mm:ss display a full hour can reasonably read 60:00, or the minutes can wrap so that it begins at 00:00 and then goes to 59:59. I do not know which of those the page intends, and the test should not settle it by accident. So I leave the existing case on its hour with its present pattern, and add cases with windows well under an hour, where the format leaves only one sensible reading.

Two windows are enough to separate the likely mistakes. Ten minutes is a plain whole number of minutes, and ninety seconds has both a minute part and a second part that differ. With currentTime 1700000000000 and ninety seconds, payEndTime becomes 1700000090000 and the countdown should start at 01:30, which is 90 seconds. If the two parts were swapped the text would be 30:01, which matches the old pattern but reads back as 1801 seconds and fails the new comparison. A stuck 00:00 reads back as 0 and fails as well.

The comparison cannot demand the exact starting text. Some time may pass between the reply being applied and the view being read, and a countdown may already have ticked or rounded down by then. I accept anything from the full window down to twenty seconds below it. For ninety seconds that means 01:30 down to 01:10, and for ten minutes 10:00 down to 09:40. The two ranges are far apart, so no fixed text satisfies both cases. The upper bound is strict, because showing more time than the server grants is the mistake that would hurt a user most.

The other thing worth pinning is which clock the window is measured from. The reply carries its own currentTime next to payEndTime, which strongly suggests that the remaining time is the difference of those two and that the device clock plays no part at the start. The present stub time lies in the past for any real clock. I add a case whose server time is 4102444800000, the start of the year 2100, with payEndTime ten minutes later at 4102445400000. The expected reading is again 10:00 down to 09:40. A page that subtracted the device's time would arrive at a huge remainder there, and could not satisfy both this case and the one based on 1700000000000.

All of this needs replies that differ only in two numbers, and the reply text is now written out by hand in each test that has a pay window. Copying it three more times with different long literals would make it hard to see what each case is about. I prefer a small method that takes the server time and the length of the window and builds the same JSON. For SERVER_NOW and HOUR it gives exactly the current string, since 1700000000000 plus 3600000 is 1700003600000, so the tests that already use that reply send the page the same data as before.

That method returns the plain JSON text and leaves the wrapping in LocalMtop.ok to each test. This keeps the stub visibly opened in the try header of each block that depends on it, so it still closes when the block ends. It also spares me from depending on whatever type ok returns, which the tests never name.

Waiting for the row and finding the time view becomes a shared step too, because the new cases need precisely what the existing countdown test does. The order of the null check and the visibility check matters, since payModule is null until the reply arrives, and the comment that says so moves along with the condition. The existing test then asks for the view and keeps its parent check and its pattern check untouched.

The comparison itself goes into one method that signs in, opens the page, reads the text once and asserts on that single string. Reading it once matters, because a tick between two reads could make the failure message disagree with the value that was judged. It checks the pattern before splitting on the colon, so a malformed text fails with the text itself as the message instead of a number format error. The range failure names both the shown text and the window in seconds, which should be enough to tell a swapped display from a wrong clock.

I keep each window in its own test instead of looping over them in one. Signing in is done per test and undone in the After method, so separate tests begin from the same state, and a failure in the short window does not hide the result for the long one. The names can then say which property broke.

I leave out a window that has already closed. The page might hide the row, show zero or move to another state, and these tests give no hint which is right, so an assertion there would be a guess about the product. I also do not wait for the countdown to tick, since that depends on how the test clock advances during waitUntil, which still has to be checked. The opening comment of the file lists what the tests cover, so it has to mention the new countdown checks as well.

@@ -5,7 +5,9 @@
  * host Activity, and the intent recorded on that host is used to build it, as open does. The tests
  * check that the request carries applyId 77 and the step texts appear, that the calendar button
  * starts an insert with the camp title, that the pay countdown sits in its row, and that the step
- * row lies above the pay module.
+ * row lies above the pay module. The countdown is also read back as seconds and compared with the
+ * time between currentTime and payEndTime in the stubbed reply, for a short and a longer window and
+ * for a server clock far ahead of the device.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyProgressActivityTest {
 
+    /** The server time in the stubbed replies, unless a test is about the clock itself. */
+    private static final long SERVER_NOW = 1700000000000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /** How far the countdown may have run between the reply and the reading. */
+    private static final long SLACK_SECONDS = 20;
+
+    /** The reply for an application that can still be paid for windowMillis after serverNow. */
+    private static String payWindowReply(long serverNow, long windowMillis) {
+        return "{\"applyStatus\":1,\"currentTime\":" + serverNow
+                + ",\"payEndTime\":" + (serverNow + windowMillis) + "}";
+    }
+
     @After
     public void signOut() throws Exception {
         TestAccounts.signOut();
@@ -43,9 +58,8 @@
     @Test
     public void loadsTheApplicationAndShowsThePaidSteps() throws Exception {
         TestAccounts.signInStored();
-        // applyStatus 1 with payEndTime 3,600,000 ms (one hour) after currentTime gives the paid
-        // flow an open pay window.
-        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"applyStatus\":1,\"currentTime\":1700000000000,\"payEndTime\":1700003600000}"))) {
+        // applyStatus 1 with an hour left to pay gives the paid flow an open pay window.
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(payWindowReply(SERVER_NOW, HOUR)))) {
             Activity club = Robolectric.buildActivity(Activity.class).setup().get();
             // The 77 passed here is the id the request below must carry as applyId.
             ApplyProgressActivity.launchActivity(club, 5L, 77L, "applied", 1, null);
@@ -73,6 +87,32 @@
         return Robolectric.buildActivity(ApplyProgressActivity.class, shadowOf(club).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits until the pay row shows and returns the view that holds its countdown. */
+    private static android.widget.TextView awaitCountdown(ApplyProgressActivity progress) throws Exception {
+        // payModule stays null until the reply arrives, so the null check must come before
+        // reading its root.
+        LocalMtop.waitUntil(() -> progress.payModule != null && progress.payModule.root.getVisibility() == android.view.View.VISIBLE);
+        return progress.payModule.getView().findViewById(com.taobao.kepler.R.id.time);
+    }
+
+    /**
+     * Opens the page on a reply with the given pay window and checks that the countdown starts from
+     * that window. Windows should stay under an hour, where mm:ss has only one reading.
+     */
+    private static void assertCountsDownFrom(long serverNow, long windowMillis) throws Exception {
+        TestAccounts.signInStored();
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(payWindowReply(serverNow, windowMillis)))) {
+            // Read once, so a tick cannot change the text between the check and its message.
+            String shown = awaitCountdown(open(null)).getText().toString();
+            assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
+            String[] parts = shown.split(":");
+            long left = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            long window = windowMillis / 1000;
+            assertTrue(shown + " for a window of " + window + " seconds",
+                    left <= window && left >= window - SLACK_SECONDS);
+        }
+    }
+
     @Test
     public void aFingerAddsThePaidCampToTheCalendar() throws Exception {
         TestAccounts.signInStored();
@@ -96,13 +136,10 @@
     @Test
     public void thePayCountdownShowsInItsRow() throws Exception {
         TestAccounts.signInStored();
-        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"applyStatus\":1,\"currentTime\":1700000000000,\"payEndTime\":1700003600000}"))) {
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(payWindowReply(SERVER_NOW, HOUR)))) {
             ApplyProgressActivity progress = open(null);
-            // payModule stays null until the reply arrives, so the null check must come before
-            // reading its root.
-            LocalMtop.waitUntil(() -> progress.payModule != null && progress.payModule.root.getVisibility() == android.view.View.VISIBLE);
             // the module shows and hides the row (root) that holds the mm:ss countdown
-            android.widget.TextView time = progress.payModule.getView().findViewById(com.taobao.kepler.R.id.time);
+            android.widget.TextView time = awaitCountdown(progress);
             assertSame(progress.payModule.root, time.getParent());
             // The countdown must read as two digits, a colon and two digits.
             assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -110,9 +147,27 @@
     }
 
     @Test
+    public void aTenMinutePayWindowCountsDownFromTenMinutes() throws Exception {
+        assertCountsDownFrom(SERVER_NOW, 10 * MINUTE);
+    }
+
+    @Test
+    public void aShortPayWindowShowsMinutesBeforeSeconds() throws Exception {
+        // 01:30 swapped would read 30:01, which has the right shape but is far too long.
+        assertCountsDownFrom(SERVER_NOW, 90 * 1000L);
+    }
+
+    @Test
+    public void thePayCountdownFollowsTheServersClock() throws Exception {
+        // The start of the year 2100: measured from the device's clock, this window would seem to
+        // stay open for years.
+        assertCountsDownFrom(4102444800000L, 10 * MINUTE);
+    }
+
+    @Test
     public void theStepRowStandsAboveItsModule() throws Exception {
         TestAccounts.signInStored();
-        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"applyStatus\":1,\"currentTime\":1700000000000,\"payEndTime\":1700003600000}"))) {
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(payWindowReply(SERVER_NOW, HOUR)))) {
             ApplyProgressActivity progress = open(null);
             LocalMtop.waitUntil(() -> progress.payModule != null && progress.payModule.getView().getHeight() > 0);
             // getLocationOnScreen fills x into index 0 and y into index 1, and only the y values
